The status screen's listings do not match what is on the device. The image and video scan reads the regular status folder and looks at the Business status folder only when the first one is missing. A file counts as a video if ".mp4" appears anywhere in its path. Upper-case ".JPG" images are dropped. Every grid comes in whatever order the file system returns. The saved tab lists subdirectories and hidden marker files. When the saved folder becomes empty, the previous entries stay in the saved list.

Wanted: both status folders merged on every scan, files classified by their real ending, newest first on all three tabs, and the saved tab showing only real files and reflecting an emptied folder.

Two loaders feed the three grids. WhatsAppStatusLoader's doInBackground builds one path under the external storage root for the regular .Statuses folder. If that folder exists it is listed, and the Business .Statuses folder is never touched. Only when the regular folder is missing does the else branch fall back to the Business folder. A device that has both folders therefore shows only the regular one's statuses. The fallback shape is the cause: it was written as "one or the other" rather than "all of them".

Classification has its own problems. A file goes to videos when its absolute path contains ".mp4", so a name like "clip.mp4.jpg" is filed as a video. Images are only names that end with ".jpg" in lower case, so "PHOTO.JPG" is silently dropped. The comparison should be on the file name's ending and should ignore case.

Order is the third gap. Both loaders add entries in listFiles order, which the platform does not guarantee. For a status feed the natural order is newest first, and the grid should keep the same order from one resume to the next. Today each rescan in onResume can reshuffle it.

SavedStoriesLoader lists every entry in the storySaver folder under AppConfig.folderName, including subdirectories and dot-files. The grid's adapter is built for media paths, so a directory or a ".nomedia" marker in that grid is noise. Its onPostExecute also only clears savedPaths when the new result is non-empty. If the user deletes every saved story and comes back to the tab, savedPaths still holds the old paths while the grid is hidden and rlSavedVideo shown. The data and the view disagree, and the adapter still points at files that no longer exist.

I want one small set of helpers that both loaders share, rather than two copies of the listing loop. I will add a STATUS_FOLDERS array holding the two relative status paths already present in the file, so both are read on every scan. A NEWEST_FIRST comparator sorts by lastModified descending, and ties fall back to the file name so equal timestamps still give a stable order. A listPlainFiles helper returns the files directly inside a folder. It skips subdirectories and names starting with a dot, and gives an empty list when the folder is missing or listFiles returns null. A hasExtension helper lower-cases the name with Locale.ROOT and checks endsWith. A toPaths helper turns the sorted files into the absolute-path strings that the adapters already consume. The new imports are Collections, Comparator and Locale.

I considered keeping the fallback shape and adding a second branch for the Business folder, but that would duplicate the classification loop a third time. Looping over STATUS_FOLDERS keeps one loop and makes adding a folder a one-line change. I also considered sorting path strings, but the order has to come from file times, so the loaders keep File objects until the very end and convert to strings only when the result is built. Calling lastModified inside the comparator costs two stats per comparison. That is acceptable because it runs in doInBackground, and the status folders hold at most a few dozen files.

With statuses coming from two folders, sorting each folder separately would not give one newest-first feed. So listPlainFiles does not sort. The status loader collects images and videos from every folder, then sorts each merged list once. The saved loader sorts its single folder's list the same way. The result shape stays as it was: index 0 is images and index 1 is videos, so onPostExecute, its "always true" size check and its empty-state switching all keep working unchanged.

The saved onPostExecute becomes unconditional about the data. It always clears savedPaths, adds the new result and notifies savedStoriesAdapter, and only then picks the grid or rlSavedVideo by the list's size. The layout animation still runs only when there is something to show. Clearing and adding both happen on the main thread, as before, so the adapter never sees a half-filled list.

Take a device whose regular status folder holds "a.jpg" modified at time 300, "b.mp4" at 200 and ".nomedia", and whose Business folder holds "c.jpg" at 400. Today the regular folder exists, so imagePaths becomes [a.jpg] and downloadPaths [b.mp4], and c.jpg never appears. With the change, both folders are read. ".nomedia" is skipped as hidden, and the merged, sorted lists give imagePaths [c.jpg, a.jpg] and downloadPaths [b.mp4].

A second example is a regular folder with "clip.mp4.jpg" and "PHOTO.JPG". Today the first lands in downloadPaths and the second is dropped, so the video grid shows a picture and the image grid shows rlNoCat. After the change both are images, ordered by time, and rlNoVideo is shown for the empty video list.

For the saved tab, say a scan first finds two stories. The user then deletes them and comes back to the tab. Today savedPaths keeps both paths and only the visibility flips. After the change savedPaths is emptied, the adapter is notified, and rlSavedVideo shows. A "drafts" subdirectory in storySaver, which appears as a grid entry today, no longer does.

The documentation has to follow. The SavedStoriesLoader javadoc says subdirectories are included with no type filter and no guaranteed order, which becomes false. The inline comments about listFiles returning null and the empty folder move into the helper. The comment saying the Business folder is read only when the regular one is missing goes away with that branch. The comment about ".mp4" matching anywhere in the path is replaced by one describing the ending check. The onPostExecute comment saying savedPaths keeps its old entries on an empty result is replaced as well. The tab handling, the dialogs, onResume and onDestroy are untouched. HomeActivity only starts the activity and the generated binding only binds views and calls onViewClicked, so nothing outside the file changes.

A test should pin down several things. It should merge two temporary status folders and check newest-first order across them. It should classify "x.mp4.jpg" as an image and "Y.JPG" as an image. It should skip dot-files and subdirectories, and return empty lists for missing folders. It should also check that a saved scan that returns nothing leaves savedPaths empty.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * interstitialAd and adHelper are not declared in this class; initViews hands the same pair to all
@@ -103,6 +106,35 @@
     private SavedStoriesLoader savedLoader;
     private WhatsAppStatusLoader statusLoader;
     private AdView adView;
+
+    /**
+     * Status folders under the external storage root. Every one of them is read on each scan and
+     * their files are merged into a single listing.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses/",
+            "/WhatsApp Business/Media/.Statuses/"
+    };
+    /**
+     * File name endings, compared case-insensitively against the end of the name only.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Newest modification time first. Files with the same time fall back to name order, so the
+     * grid keeps the same order between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     /**
@@ -280,8 +312,49 @@
     }
 
     /**
-     * Lists every entry in the storySaver folder under AppConfig.folderName. Subdirectories are
-     * included, with no type filter and in no guaranteed order.
+     * Returns the plain files directly inside dir, unsorted. Subdirectories and hidden entries
+     * such as the ".nomedia" marker are skipped. A missing or unreadable folder gives an empty
+     * list.
+     */
+    private static List<File> listPlainFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return files;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return files;
+        }
+        for (File file : list) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the file name ends with the given lower-case extension, ignoring case.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * Absolute paths of the given files, in the same order.
+     */
+    private static List<String> toPaths(List<File> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the plain files in the storySaver folder under AppConfig.folderName, newest first.
+     * Subdirectories and hidden files are left out.
      */
     private class SavedStoriesLoader extends AsyncTask<Void, Void, List<String>> {
         /**
@@ -292,26 +365,15 @@
         @Override
         protected List<String> doInBackground(Void... voids) {
 
-            List<String> pathCollection = new ArrayList<>();
             // Builds the external storage root, then AppConfig.folderName, then storySaver.
             String path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + AppConfig.folderName
                     + "/storySaver/";
 
-            File dir = new File(path);
-            File list[];
-            if (dir.exists()) {
-                // listFiles returns null when the path is not a readable directory, hence the
-                // check; an empty folder gives an empty list and the empty-state view.
-                list = dir.listFiles();
-                if (list != null) {
-                    for (File file : list) {
-                        pathCollection.add(file.getAbsolutePath());
-                    }
-                }
-            }
-
-            return pathCollection;
+            // A missing or empty folder gives an empty list and the empty-state view.
+            List<File> files = listPlainFiles(new File(path));
+            Collections.sort(files, NEWEST_FIRST);
+            return toPaths(files);
         }
 
         @Override
@@ -321,16 +383,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On an empty result savedPaths keeps its old entries; only the grid is hidden and
-            // rlSavedVideo shown.
-            if (strings.size() > 0) {
-                // Clearing before addAll replaces the previous scan instead of appending to it.
-                // Both run on the main thread, so the adapter never sees a half-filled list.
-                savedPaths.clear();
+            // The list is replaced on every scan, so an emptied folder also empties savedPaths
+            // instead of leaving the previous scan's entries behind. Clearing and adding both run
+            // on the main thread, so the adapter never sees a half-filled list.
+            savedPaths.clear();
+            savedPaths.addAll(strings);
+            savedStoriesAdapter.notifyDataSetChanged();
+            if (savedPaths.size() > 0) {
                 rlSavedVideo.setVisibility(View.GONE);
                 rvSaved.setVisibility(View.VISIBLE);
-                savedPaths.addAll(strings);
-                savedStoriesAdapter.notifyDataSetChanged();
                 rvSaved.scheduleLayoutAnimation();
             } else {
                 rlSavedVideo.setVisibility(View.VISIBLE);
@@ -360,50 +421,28 @@
             // The result always has index 0 for images and index 1 for videos, and either list may
             // be empty.
             List<List<String>> pathCollection = new ArrayList<>();
-            List<String> images = new ArrayList<>();
-            List<String> videos = new ArrayList<>();
-            String path = Environment.getExternalStorageDirectory().getPath()
-                    + "/WhatsApp/Media/.Statuses/";
-            File dir = new File(path);
-
-            File list[];
-            // The Business folder is read only when this folder is missing, so at most one folder
-            // is ever scanned.
-            if (dir.exists()) {
-                list = dir.listFiles();
-                if (list != null) {
-                    for (File file : list) {
-                        // The check matches ".mp4" anywhere in the absolute path, not just at the
-                        // end. "a.mp4.jpg" counts as a video; of the rest, only ".jpg" images are
-                        // statuses (not the folder's ".nomedia" marker).
-                        if (file.getAbsolutePath().contains(".mp4"))
-                            videos.add(file.getAbsolutePath());
-                        else if (file.getName().endsWith(".jpg"))
-                            images.add(file.getAbsolutePath());
-                    }
+            List<File> images = new ArrayList<>();
+            List<File> videos = new ArrayList<>();
+            String root = Environment.getExternalStorageDirectory().getPath();
+            // Every status folder is read, so statuses from both folders show side by side.
+            // Missing folders simply contribute nothing.
+            for (String folder : STATUS_FOLDERS) {
+                for (File file : listPlainFiles(new File(root + folder))) {
+                    // Only the end of the file name decides the type, ignoring case, so
+                    // "a.mp4.jpg" is an image and "B.JPG" is kept. Anything else is not a status.
+                    if (hasExtension(file, VIDEO_EXTENSION))
+                        videos.add(file);
+                    else if (hasExtension(file, IMAGE_EXTENSION))
+                        images.add(file);
                 }
-            } else {
-                // Fall back to the WhatsApp Business status folder
-                path = Environment.getExternalStorageDirectory().getPath()
-                        + "/WhatsApp Business/Media/.Statuses/";
-
-                dir = new File(path);
-                if (dir.exists()) {
-                    list = dir.listFiles();
-                    if (list != null) {
-                        for (File file : list) {
-                            if (file.getAbsolutePath().contains(".mp4"))
-                                videos.add(file.getAbsolutePath());
-                            else if (file.getName().endsWith(".jpg"))
-                                images.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
+            }
+            // Sorting the merged lists interleaves the folders into one newest-first feed.
+            Collections.sort(images, NEWEST_FIRST);
+            Collections.sort(videos, NEWEST_FIRST);
             // onPostExecute relies on this order: get(0) goes to imagePaths and get(1) to
             // downloadPaths.
-            pathCollection.add(images);
-            pathCollection.add(videos);
+            pathCollection.add(toPaths(images));
+            pathCollection.add(toPaths(videos));
             return pathCollection;
         }
 
